The tenant client spells each endpoint path out inline, as BASE_URL plus a string suffix inside every method. The decoding target is also rebuilt as a fresh anonymous TypeReference in each method, so the same page-of-tenants and page-of-users types are declared over and over. Tests or other clients that want to know or check which path a call hits must copy those strings by hand.

The goal is for every tenant search path to be a public constant, and for each reply type to be declared once and shared. The URLs posted, the request bodies and the return types must stay exactly as they are today.

Each static method in TenantApi does the same thing. It joins BASE_URL, which is "v3/tenant", to a literal suffix such as "/search/users" or "/search/tenants/byName". It passes the result, the access token and the request body to the inherited postObject. As the last argument it creates a new anonymous TypeReference to capture the reply type. The class comment says as much: the path is BASE_URL plus a fixed suffix, and the type is captured by an anonymous TypeReference.

Two things make this awkward as the class grows. First, the endpoint paths exist only as expressions buried inside method bodies. Anyone outside the class who needs the exact path has to retype the suffix, and a retyped "/search/tenants/byName" can drift from the real one. That includes a test that wants to assert which endpoint a call goes to. Second, the same generic type is written out again and again. ResponseDto<PageInfo<UapTenant>> appears three times and ResponseDto<PageInfo<UapUser>> twice, each as its own anonymous subclass. A change to the envelope type would have to be repeated at every site.

I want one public constant per endpoint, each built from BASE_URL. These include SEARCH_URL for "/search" and SEARCH_TENANTS_URL, SEARCH_USERS_URL, SEARCH_UNBIND_USERS_URL and SEARCH_CURRENT_TENANTS_URL on top of it. SEARCH_TENANTS_BY_NAME_URL is built from SEARCH_TENANTS_URL, which makes the nesting of "/byName" under "/tenants" explicit. Each is a concatenation of constant strings, so each is a compile-time constant just like BASE_URL. Next to them go three private TypeReference constants: TENANT_PAGE_TYPE, USER_PAGE_TYPE and TENANT_TYPE. Every method then becomes a single postObject call that names its path constant and its type constant.

I keep the path constants public and the type references private. The paths are useful to callers and tests and are plain immutable strings. The TypeReference instances only serve the decoding inside this class and do not need to become part of its surface. I also keep BASE_URL exactly as it is, because other code may rely on it. I considered a small private helper that wraps postObject with the path and type. But every method already fits on one line once the constants exist, so a helper would only add indirection without removing anything.

Sharing a TypeReference between calls is safe. The fastjson TypeReference works out its captured Type once, in its constructor, from the generic superclass of the anonymous subclass, and after that it only hands that Type out. A single static instance can therefore serve concurrent calls just as the per-call instances did. Static initialisation order is not a concern either. The string constants are compile-time constants, and the type constants are built in textual order with no dependency on each other.

The paths must come out byte for byte the same, since the server routes on them. For example, listTenantByPage posts today to "v3/tenant" + "/search", which is "v3/tenant/search". With the new lines it posts to SEARCH_URL, which is the same "v3/tenant/search". getTenantsByUserName posts today to "v3/tenant/search/tenants/byName". With the new lines SEARCH_TENANTS_URL + "/byName" gives "v3/tenant/search/tenants/byName" again. The unbind and current-tenant paths work out to "v3/tenant/search/unbind/users" and "v3/tenant/search/current/tenants", matching the current literals.

Nothing a caller sees changes apart from the new public constants. The method names, parameters and return types stay put. getCurrentTenantsByUserId still posts the bare userId string and still decodes straight into UapTenant with no envelope. The existing client test calls TenantApi.getCurrentTenantsByUserId("u1", tok) and assigns the result to a UapTenant, and it keeps compiling and receiving the same object. The method comments remain accurate. getUnbindUsers still differs from getUsersByTenantId only by the /unbind segment, and getTenantsByUserName still posts its DTO to /search/tenants/byName. The class header, however, describes the path as BASE_URL plus a fixed suffix and the type as an anonymous TypeReference. I will reword it to describe public path constants and shared TypeReference constants.

A test should assert each public path constant against its literal string. That way an accidental change to a segment fails loudly instead of silently hitting a different endpoint. The existing round trip through getCurrentTenantsByUserId should still pass unchanged. It confirms that the shared TENANT_TYPE decodes to UapTenant just as the per-call anonymous reference did.

@@ -1,7 +1,8 @@
 /*
  * Exposes the tenant search endpoints under v3/tenant as static methods. Each posts a query object
- * and the caller's access token to the inherited postObject helper at BASE_URL plus a fixed
- * suffix. The reply is decoded into the type that an anonymous fastjson TypeReference captures.
+ * and the caller's access token to the inherited postObject helper at one of the public path
+ * constants built from BASE_URL. The reply is decoded into the type that a shared fastjson
+ * TypeReference constant captures.
  * Most replies are pages of tenants or users wrapped in ResponseDto, and no state is kept between
  * calls.
  */
@@ -22,19 +23,39 @@
 
     public static final String BASE_URL = "v3/tenant";
 
+    public static final String SEARCH_URL = BASE_URL + "/search";
+
+    public static final String SEARCH_TENANTS_URL = SEARCH_URL + "/tenants";
+
+    public static final String SEARCH_USERS_URL = SEARCH_URL + "/users";
+
+    public static final String SEARCH_UNBIND_USERS_URL = SEARCH_URL + "/unbind/users";
+
+    public static final String SEARCH_CURRENT_TENANTS_URL = SEARCH_URL + "/current/tenants";
+
+    public static final String SEARCH_TENANTS_BY_NAME_URL = SEARCH_TENANTS_URL + "/byName";
+
+    private static final TypeReference<ResponseDto<PageInfo<UapTenant>>> TENANT_PAGE_TYPE =
+            new TypeReference<ResponseDto<PageInfo<UapTenant>>>() {
+            };
+
+    private static final TypeReference<ResponseDto<PageInfo<UapUser>>> USER_PAGE_TYPE =
+            new TypeReference<ResponseDto<PageInfo<UapUser>>>() {
+            };
+
+    private static final TypeReference<UapTenant> TENANT_TYPE = new TypeReference<UapTenant>() {
+    };
+
     public static ResponseDto<PageInfo<UapTenant>> listTenantByPage(TenantQueryDto queryDto,String bambooAccessToken) {
-        return postObject(BASE_URL + "/search", bambooAccessToken, queryDto,new TypeReference<ResponseDto<PageInfo<UapTenant>>>() {
-        });
+        return postObject(SEARCH_URL, bambooAccessToken, queryDto, TENANT_PAGE_TYPE);
     }
 
     public static ResponseDto<PageInfo<UapTenant>> getTenantsByUserId(SearchTenantsByUserDto dto, String bambooAccessToken) {
-        return postObject(BASE_URL + "/search/tenants", bambooAccessToken, dto,new TypeReference<ResponseDto<PageInfo<UapTenant>>>() {
-        });
+        return postObject(SEARCH_TENANTS_URL, bambooAccessToken, dto, TENANT_PAGE_TYPE);
     }
 
     public static ResponseDto<PageInfo<UapUser>> getUsersByTenantId(SearchUsersByTenantDto dto, String bambooAccessToken) {
-        return postObject(BASE_URL + "/search/users", bambooAccessToken, dto,new TypeReference<ResponseDto<PageInfo<UapUser>>>() {
-        });
+        return postObject(SEARCH_USERS_URL, bambooAccessToken, dto, USER_PAGE_TYPE);
     }
 
     /**
@@ -42,8 +63,7 @@
      * /unbind path segment, so one query object can drive both lookups.
      */
     public static ResponseDto<PageInfo<UapUser>> getUnbindUsers(SearchUsersByTenantDto dto, String bambooAccessToken) {
-        return postObject(BASE_URL + "/search/unbind/users", bambooAccessToken, dto,new TypeReference<ResponseDto<PageInfo<UapUser>>>() {
-        });
+        return postObject(SEARCH_UNBIND_USERS_URL, bambooAccessToken, dto, USER_PAGE_TYPE);
     }
 
     /**
@@ -51,8 +71,7 @@
      * into UapTenant with no ResponseDto envelope, so callers receive the tenant object itself.
      */
     public static UapTenant getCurrentTenantsByUserId(String userId, String bambooAccessToken) {
-        return postObject(BASE_URL + "/search/current/tenants", bambooAccessToken, userId,new TypeReference<UapTenant>() {
-        });
+        return postObject(SEARCH_CURRENT_TENANTS_URL, bambooAccessToken, userId, TENANT_TYPE);
     }
 
     /**
@@ -60,8 +79,7 @@
      * SearchTenantsByUserNameDto posted to /search/tenants/byName.
      */
     public static ResponseDto<PageInfo<UapTenant>> getTenantsByUserName(SearchTenantsByUserNameDto dto, String bambooAccessToken) {
-        return postObject(BASE_URL + "/search/tenants/byName", bambooAccessToken, dto,new TypeReference<ResponseDto<PageInfo<UapTenant>>>() {
-        });
+        return postObject(SEARCH_TENANTS_BY_NAME_URL, bambooAccessToken, dto, TENANT_PAGE_TYPE);
     }
 
 }
